The context menu opens from the touch point toward the screen centre, but it never checks that it fits there. A long menu, or a touch near the middle, can put it partly off screen. For example, its top can go above the screen or its right edge past it. The menu should keep a corner at the touch when it fits, and otherwise stay fully on screen.

Today `showMenu(int, int)` picks a quadrant by comparing the touch against half the screen size. It then passes an offset straight to `showAtLocation`: `x` or `x - width` for the left edge, and `y` or `y - height` for the top. The only assumption is that the menu fits in the space between the touch and the far edge on the centre side. Nothing checks that. `width` and `height` come from an unbounded measure in `setData`, so a menu with many rows can easily be taller than the space toward the centre. When it is, the requested offset is either negative or puts the far edge beyond the screen size.

Take a 1080×1920 screen and a measured menu of 400×1200. A touch at (900, 1000) has y above 960, so it falls in quadrant 3. The present code requests (500, -200), which puts the top 200 pixels of the menu above the screen. With the fix, the left edge stays at 500 because 500 is below 1080 − 400 = 680. The top becomes max(0, min(-200, 1920 − 1200)) = 0, so the whole menu shows, with its bottom at 1200, past the touch.

A second case: a 1800-tall menu and a touch at (100, 300) land in quadrant 1. Today the bottom edge would end at 2100. After the fix, the top is min(300, 120) = 120 and the bottom lands exactly on 1920.

I keep the quadrant logic and the animation styles as they are. I only change each branch to compute a left and a top, and I issue one `showAtLocation` after clamping. That way the bound is applied in a single spot instead of being repeated four times. I considered flipping to the opposite side when the preferred side is too small. That side is by definition the smaller one, since the quadrant choice already points toward the centre, so clamping is the simpler and more honest fallback.

The clamp is a small private static helper. It applies `Math.min` against `screen - size` first and then `Math.max` against 0. If the menu is larger than the whole screen in some dimension, the maximum goes negative and the result is 0, which pins the menu's edge to the screen's top or left edge in that dimension. When the menu fits in its quadrant, both bounds are inactive and the offsets are exactly what they are today, so the normal behaviour does not change.

If `setData` has not run, `width` and `height` are 0 and the clamp only keeps the offset inside the screen. `Utils.getScreenSize` probably reports the full display, so system bars are not subtracted; that still has to be checked, but it matches how the quadrant split already uses it. A test should pin down the unchanged corner placement for a small menu in each quadrant. It should also cover the clamped offsets for an oversized menu in quadrant 3, as in the examples above, and the 0 result when the menu is larger than the screen. I also extend the method's comment to describe the shift.

@@ -75,23 +75,29 @@
      * Splits the screen into quadrants around its centre and opens the menu toward the centre. On
      * a 1080×1920 screen, a touch at (900, 1500) is right and low, so the menu's top-left corner
      * goes to (900 − width, 1500 − height) and its bottom-right corner sits at the touch. Each
-     * quadrant gets its own animation style.
+     * quadrant gets its own animation style. When the menu is larger than the space on that side,
+     * it is shifted back so that it stays inside the screen, and its corner no longer sits exactly
+     * at the touch.
      */
     public void showMenu(int x, int y) {
         Point point = Utils.getScreenSize(anchor.getContext());
+        int left;
+        int top;
         if (x <= point.x / 2) {
             if (y <= point.y / 2) {
                 /*
                  * 1
                  * */
                 setAnimationStyle(R.style.Context_Menu_Anim_1);
-                showAtLocation(anchor, Gravity.START | Gravity.TOP, x, y);
+                left = x;
+                top = y;
             } else {
                 /*
                  * 4
                  * */
                 setAnimationStyle(R.style.Context_Menu_Anim_4);
-                showAtLocation(anchor, Gravity.START | Gravity.TOP, x, y - height);
+                left = x;
+                top = y - height;
             }
         } else {
             if (y <= point.y / 2) {
@@ -99,15 +105,22 @@
                  * 2
                  * */
                 setAnimationStyle(R.style.Context_Menu_Anim_2);
-                showAtLocation(anchor, Gravity.START | Gravity.TOP, x - width, y);
+                left = x - width;
+                top = y;
             } else {
                 /*
                  * 3
                  * */
                 setAnimationStyle(R.style.Context_Menu_Anim_3);
-                showAtLocation(anchor, Gravity.START | Gravity.TOP, x - width, y - height);
+                left = x - width;
+                top = y - height;
             }
         }
+
+        // Keep the whole menu on screen when it does not fit between the touch and the edge.
+        left = clampOffset(left, point.x - width);
+        top = clampOffset(top, point.y - height);
+        showAtLocation(anchor, Gravity.START | Gravity.TOP, left, top);
 
         // Cleared again in onDismiss.
         anchor.setSelected(true);
@@ -120,6 +133,13 @@
     @Override
     public void onDismiss() {
         anchor.setSelected(false);
+    }
+
+    /**
+     * Limits an offset to the range 0..max. A negative max (menu larger than the screen) gives 0.
+     */
+    private static int clampOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
     }
 
     public static class ItemAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
